When `postError` is given a child status, the error dialog's details area lists that child twice. For a plain child the same line appears twice. For a multi-status child its nested entries appear once under it and again at the top level. Without a UI, the console fallback goes the other way: it prints only the child's top message and drops everything nested under it.

Both paths should report the child status exactly once and in full. In the dialog that means no duplicates. On the console it means the whole nested tree, so headless runs keep the diagnostic detail.

The second `postError` overload takes an extra `IStatus children` and wraps it in a `MultiStatus`. It passes the child to the array constructor as `new IStatus[] {children}` and then calls `multiStatus.merge(children)` on top of that. A comment justifies the merge as raising the multi-status severity to at least the child's. The result is passed to `ErrorDialog.openError`, which lists the multi-status children in its details area.

The merge is where the dialog goes wrong. `MultiStatus.merge` behaves like `add` when the argument is a plain status and like `addAll` when it is a multi-status. In the first case the child is added a second time, next to the copy the constructor already placed there. In the second case the child's own children are copied up beside it, so they show once nested and once flat. The severity argument in the comment also does not hold up. The array constructor already looks at the severities of the children it receives and raises the multi-status to the highest one, so the merge adds nothing except the duplicates.

Here is an example with a plain `Status` child of severity ERROR and message "Cannot resolve import". Today the details area shows "Cannot resolve import" twice and the multi-status severity is ERROR. Without the merge, the line appears once and the severity is still ERROR, because the constructor set it.

A second example uses a `MultiStatus` child "Validation failed" that holds "A" and "B". Today the details area shows "Validation failed" with "A" and "B" under it, then "A" and "B" again as siblings. Without the merge, only the first group remains.

The console branch has the opposite problem. When there is no active shell or no current `Display`, the code prints the situation, the reason and a blank line, then `children.getMessage()`. A comment there admits that nested statuses are not printed. For the "Validation failed" child, the console shows that one line and neither "A" nor "B". That output is all a headless user ever gets, since nobody can expand a details pane. Dropping the nested entries loses exactly the diagnostic detail the caller went to the trouble of building.

I will drop the merge call and rewrite the comment so it explains that the constructor alone sets the severity. For the console I will add a small private static helper that prints a status's message and the exception attached to it. It then recurses into `getChildren()` for multi-statuses, adding two spaces of indent per level. The branch calls it with an empty indent in place of the single `println`. For the second example the console then shows "Validation failed", "  A" and "  B" after the situation, reason and blank line, which matches the tree the dialog would display. For a plain child it prints the one message, so that output stays as it is today, apart from a line for the child's exception if it has one.

I also considered flattening the child in the dialog path, using `merge` alone and not passing the array. That would change what callers see in the details area, because a multi-status child's own message would disappear. It would also keep the console and dialog out of step. Passing the child through the constructor keeps its message as the first detail entry, which is what the code clearly set out to do.

For the exception line I print `toString()` and not `getMessage()`. Many exceptions carry no message, and the class name is still useful on a console. A status with a null message is not a concern, because `Status` stores an empty string in that case. I check `isMultiStatus()` before recursing to make the intent plain, even though a plain `Status` returns an empty array anyway. Nesting depth is limited only by how the caller built the status, and recursion is fine for the shallow trees these validation and import paths produce.

Several things stay the same. The first overload is untouched, the null-children shortcut still delegates to it, and `rc` is still 0 on the console path and the dialog's return code otherwise. The situation and reason strings, the trace call and the dialog title are unchanged. The Javadoc on the overload will now say that the child appears once in the details area and that the console lists it with everything nested under it. I also update the inline comment that described the old truncation.

A test should build a `MultiStatus` child holding two plain statuses and check that the multi-status passed on has exactly one child and that its severity equals the child's. For the console side, the test should capture `ConsoleWriter.out` and check that each nested message appears once, indented beneath its parent, after the situation and reason lines. It should also check that a plain child with an exception prints the message followed by the exception on its own indented line.

@@ -103,6 +103,9 @@
 	 * Traces an error and shows a dialog containing the status information, or writes it
 	 * to the console when no UI is available.
 	 * Arguments are used to prepare the message for the dialog and status details area.
+	 * The given child status appears exactly once in the details area. On the console the
+	 * child is written together with all of its nested statuses and their exceptions,
+	 * each level indented beneath its parent.
 	 */
 	public int postError(int msgNum, String title, Object[] sParms, Object[] rParms, Throwable exception, IStatus children){
 		int rc = 0;
@@ -113,10 +116,10 @@
 		else {
 			String situation = Messages.getInstance().getSituation(msgNum, sParms);
 			String reason = Messages.getInstance().getReason(msgNum, rParms);
-			// The child is passed in and also merged, which raises the multi-status severity to at
-			// least the child's.
+			// The child is passed in once; the array constructor already raises the multi-status
+			// severity to at least the child's. Merging it as well would list it (or its nested
+			// statuses) a second time in the details area.
 			MultiStatus multiStatus = new MultiStatus(_PLUGIN_ID, msgNum, new IStatus[] {children}, reason, exception);
-			multiStatus.merge(children);
 			Shell shell = WorkbenchUtil.getActiveWorkbenchShell();
 			
 			//TRACE
@@ -128,10 +131,31 @@
 				ConsoleWriter.out.println(situation);
 				ConsoleWriter.out.println(reason);
 				ConsoleWriter.out.println();
-				// Only the child's top message is printed on the console, not its nested statuses.
-				ConsoleWriter.out.println(children.getMessage());
+				// The whole child tree is printed, since the console has no details area to expand.
+				printStatusTree(children, "");
 			}
 		}
 		return rc;
 	}
+	
+	/**
+	 * Writes the message of the given status to the console, followed by its exception
+	 * (if any) and then by all of its nested statuses, each level indented further than
+	 * its parent.
+	 * @param status the status to write
+	 * @param indent the prefix placed before each line written for this status
+	 */
+	private static void printStatusTree(IStatus status, String indent) {
+		ConsoleWriter.out.println(indent + status.getMessage());
+		Throwable statusException = status.getException();
+		if (statusException != null) {
+			ConsoleWriter.out.println(indent + "  " + statusException.toString());
+		}
+		if (status.isMultiStatus()) {
+			IStatus[] nested = status.getChildren();
+			for (int i = 0; i < nested.length; i++) {
+				printStatusTree(nested[i], indent + "  ");
+			}
+		}
+	}
 }
